In ActivityCreateFixedRedeemPlanBinding every view is spelled out twice: once as a typed public field, and again in a long constructor list that pairs the name with its id. To check which id and which type belong to a view, or to add or drop one, a maintainer has to match entries across both lists, and several ids are bare numbers that say nothing by themselves. Each view should be described in a single place, with its type, name and id together. Field names, types, ids, lookup order and failure behaviour must stay exactly as they are for pages using the binding.

The class holds 47 view fields, and each one appears twice. The first appearance is a declaration such as `public final EditText etPrice;`, which gives the type and the name. The second is a constructor statement such as `this.etPrice = root.findViewById(R.id.et_price);`, which repeats the name and gives the id. Neither list is complete alone, so any question about one view means finding it in both.

The cost is more than length. Because the fields are final, the compiler does notice a declaration with no assignment. It does not notice a wrong pairing. `llShowStartDate` and `llStartDateCheck` are both LinearLayout, and their ids are 2131363396 and 2131363398. If someone swapped those numbers in the constructor, everything would still compile, and the declarations that might prompt a second look sit far above.

The numeric ids make this worse. Nine of the lookups use a literal where the others use an `R.id` name. For `btnOk` and `ivCheck` there are comments in the constructor explaining the literal, while the type each literal has to satisfy is stated up at the field. The explanation and the thing it explains are therefore separated, and the reader gets half of it in each place.

The simplest cure is to let each field initialise itself. `public final EditText etPrice = getRoot().findViewById(R.id.et_price);` carries type, name and id on one line, and the constructor no longer needs a lookup list at all. Java runs instance field initialisers immediately after the superclass constructor returns and before the remainder of the constructor body, which is precisely the point where the present lookups run.

The initialisers cannot use the constructor's `root` parameter, since it is not in scope there. They need the root from somewhere else, and `getRoot()`, inherited from `ViewDataBinding`, supplies it: the constructor hands `root` to `super(bindingComponent, root, 0)`, and the library class keeps it and returns it from that getter. By the time the first initialiser runs, the super call has finished, so the getter returns the same view the constructor received.

I considered keeping the constructor list and only giving the nine numbers names as constants. That would make the literals easier to read, but it adds a third place to look for those views and leaves the two lists as they are. I also considered replacing the numbers with `R.id` names guessed from the field names. Nothing in these lines proves that such a name carries the same number, so that would be a change of behaviour passed off as tidying. The literals stay digit for digit.

A small private lookup helper is another possibility. It would shorten each line slightly, but `findViewById` already infers its return type from the target, so the helper would only forward a call. Repeating `getRoot().findViewById(...)` is plain and lets a reader see exactly what happens without following another method.

Order matters a little, because a failing lookup stops construction. Initialisers run in textual order, and the declarations are already in the same order as the constructor statements, from `btnOk` first to `tvStartDate` last. If two views in a layout were of the wrong class, the same one would be reported first as today. The tag handling also keeps its place: `root.setTag(null)` and `setRootTag(root)` still come after every lookup.

Take a root in which the view with id 2131362759 is a TextView that is not a CheckBox. Under the present constructor, the assignment to `ivCheck` throws ClassCastException, after `btnOk`, `etPrice` and the three image fields have been looked up. With the lookup on the declaration, the inferred type is still CheckBox, the same cast takes place, and the same exception leaves the constructor call at the same step. Only the source line in the stack trace differs, and it now points at the line that names the expected type.

Take instead a root that has no view with id 2131361956. `findViewById` returns null, so `btnOk` is null and construction carries on with `etPrice`. The outcome is identical when the lookup sits on the declaration, because no check is introduced. A missing id remains a null field and not an exception, and the comment that says so has to move to the declarations along with the calls.

A null root is the one odd input left. If the superclass constructor tolerates it, the present code fails on the first `root.findViewById`, and the new code fails on the first `getRoot().findViewById`, with a NullPointerException in either case. If the superclass rejects it, neither version gets as far as a lookup.

Callers should notice nothing. CreateFixedRedeemPlanActivity reads the fields directly, for instance setting click listeners on `binding.llPlanName` and toggling `binding.ivCheck.isChecked`, and it depends on their names and types. Those remain public, final and of the same types, and the constructor signature is the same, so its code compiles as it stands and receives the same views.

Several comments would become false and have to follow the code. The header says the views are found in the constructor, which should now say at the field declaration. The remark about inferred types and null results belongs above the first field, together with the fact that the initialisers rely on the super call. The notes on the two commented literals join the existing docs of `btnOk` and `ivCheck`. The constructor's own doc can then say that the view fields are already set when its body runs, which is what someone adding code there needs to know.

A test worth having would inflate the layout on a device or an emulated Android runtime and check, field by field, that each view is non-null where the layout defines it and that its `getId()` equals the id beside the declaration. The pair 2131363396 and 2131363398 deserves explicit assertions, since a swap there cannot be caught by type. A second case could pass a root lacking the button id and confirm that `btnOk` is null while the other fields are still filled.

@@ -1,5 +1,5 @@
 /*
- * Finds every view of activity_create_fixed_redeem_plan by id once, in the constructor, and
+ * Finds every view of activity_create_fixed_redeem_plan by id once, at its field declaration, and
  * exposes them as public final fields. A page inflates the layout through inflate and then reads
  * or fills those fields directly. The activity is stored only through setActivity and read back
  * through getActivity. setVariable does not accept it, and executeBindings binds nothing, so
@@ -28,127 +28,80 @@
  * activity_create_fixed_redeem_plan 的数据绑定：按 id 取视图，变量 activity
  */
 public class ActivityCreateFixedRedeemPlanBinding extends ViewDataBinding {
+    // The lookups below run in this order once super has stored the root. Each findViewById call
+    // infers its return type from the field, so a view of another class under that id throws
+    // ClassCastException at the assignment. A missing id leaves the field null.
+
     /**
-     * Typed as TextView, not as one of the custom button types.
+     * Typed as TextView, not as one of the custom button types. Looked up by a numeric literal
+     * rather than an R.id name.
      */
-    public final TextView btnOk;
-    public final EditText etPrice;
-    public final ImageView imgCheckStartDate;
-    public final ImageView imgIconBank;
-    public final ImageView imgSelectBankRight;
+    public final TextView btnOk = getRoot().findViewById(2131361956);
+    public final EditText etPrice = getRoot().findViewById(R.id.et_price);
+    public final ImageView imgCheckStartDate = getRoot().findViewById(R.id.img_check_start_date);
+    public final ImageView imgIconBank = getRoot().findViewById(R.id.img_icon_bank);
+    public final ImageView imgSelectBankRight = getRoot().findViewById(R.id.img_select_bank_right);
     /**
      * The only CheckBox here. Its checked state is read or set by the page, since no binding
-     * expression touches it.
+     * expression touches it. Also looked up by a numeric literal.
      */
-    public final CheckBox ivCheck;
-    public final LinearLayout llMoreShare;
-    public final LinearLayout llPlanName;
-    public final LinearLayout llRedeemEndType;
-    public final LinearLayout llRedeemEndType2;
-    public final LinearLayout llRedeemEndType3;
-    public final LinearLayout llRedeemEndType4;
-    public final LinearLayout llRiskCheck;
-    public final LinearLayout llSelectBank;
-    public final LinearLayout llShowFund;
-    public final LinearLayout llShowLocalTreasure;
-    public final LinearLayout llShowNoShare;
-    public final LinearLayout llShowStartDate;
-    public final LinearLayout llStartDateCheck;
+    public final CheckBox ivCheck = getRoot().findViewById(2131362759);
+    public final LinearLayout llMoreShare = getRoot().findViewById(R.id.ll_more_share);
+    public final LinearLayout llPlanName = getRoot().findViewById(2131363276);
+    public final LinearLayout llRedeemEndType = getRoot().findViewById(2131363374);
+    public final LinearLayout llRedeemEndType2 = getRoot().findViewById(R.id.ll_redeem_end_type2);
+    public final LinearLayout llRedeemEndType3 = getRoot().findViewById(R.id.ll_redeem_end_type3);
+    public final LinearLayout llRedeemEndType4 = getRoot().findViewById(R.id.ll_redeem_end_type4);
+    public final LinearLayout llRiskCheck = getRoot().findViewById(2131363429);
+    public final LinearLayout llSelectBank = getRoot().findViewById(2131363431);
+    public final LinearLayout llShowFund = getRoot().findViewById(R.id.ll_show_fund);
+    public final LinearLayout llShowLocalTreasure = getRoot().findViewById(R.id.ll_show_local_treasure);
+    public final LinearLayout llShowNoShare = getRoot().findViewById(R.id.ll_show_no_share);
+    public final LinearLayout llShowStartDate = getRoot().findViewById(2131363396);
+    public final LinearLayout llStartDateCheck = getRoot().findViewById(2131363398);
     /**
      * The first of three PenRadioGroup fields. Selection logic lives wherever these fields are
      * used.
      */
-    public final PenRadioGroup radioGroupRedeemShare;
-    public final PenRadioGroup radioGroupRedeemTimes;
-    public final PenRadioGroup radioGroupValidity;
-    public final RecyclerView recycleShare;
-    public final RelativeLayout rlFixTime;
-    public final RelativeLayout rlUpdateName;
-    public final TextView tvAgreeTxt;
-    public final TextView tvBankName;
-    public final TextView tvDeductionDate;
-    public final TextView tvFirstRedeemDate;
-    public final TextView tvFirstRedeemDateTitle;
-    public final TextView tvFixTime;
-    public final TextView tvFundNav;
-    public final TextView tvHoldAmount;
-    public final TextView tvHoldShare;
-    public final TextView tvInputShareError;
-    public final TextView tvLocalTreasureHoldAmount;
-    public final TextView tvNavDate;
-    public final TextView tvProductName;
-    public final TextView tvRedeemEndType1;
-    public final TextView tvRedeemPlanName;
-    public final TextView tvRedeemSharePoint;
-    public final TextView tvRedeemSharePointError;
-    public final TextView tvRedeemTimesPoint;
-    public final TextView tvRedeemTimesPointError;
-    public final TextView tvRedeemValidityPoint;
-    public final TextView tvSelectRedeemEndType;
-    public final TextView tvStartDate;
+    public final PenRadioGroup radioGroupRedeemShare = getRoot().findViewById(R.id.radio_group_redeem_share);
+    public final PenRadioGroup radioGroupRedeemTimes = getRoot().findViewById(R.id.radio_group_redeem_times);
+    public final PenRadioGroup radioGroupValidity = getRoot().findViewById(R.id.radio_group_validity);
+    public final RecyclerView recycleShare = getRoot().findViewById(R.id.recycle_share);
+    public final RelativeLayout rlFixTime = getRoot().findViewById(2131363874);
+    public final RelativeLayout rlUpdateName = getRoot().findViewById(R.id.rl_update_name);
+    public final TextView tvAgreeTxt = getRoot().findViewById(R.id.tv_agree_txt);
+    public final TextView tvBankName = getRoot().findViewById(R.id.tv_bank_name);
+    public final TextView tvDeductionDate = getRoot().findViewById(R.id.tv_deduction_date);
+    public final TextView tvFirstRedeemDate = getRoot().findViewById(R.id.tv_first_redeem_date);
+    public final TextView tvFirstRedeemDateTitle = getRoot().findViewById(R.id.tv_first_redeem_date_title);
+    public final TextView tvFixTime = getRoot().findViewById(R.id.tv_fix_time);
+    public final TextView tvFundNav = getRoot().findViewById(R.id.tv_fund_nav);
+    public final TextView tvHoldAmount = getRoot().findViewById(R.id.tv_hold_amount);
+    public final TextView tvHoldShare = getRoot().findViewById(R.id.tv_hold_share);
+    public final TextView tvInputShareError = getRoot().findViewById(R.id.tv_input_share_error);
+    public final TextView tvLocalTreasureHoldAmount = getRoot().findViewById(R.id.tv_local_treasure_hold_amount);
+    public final TextView tvNavDate = getRoot().findViewById(R.id.tv_nav_date);
+    public final TextView tvProductName = getRoot().findViewById(R.id.tv_product_name);
+    public final TextView tvRedeemEndType1 = getRoot().findViewById(R.id.tv_redeem_end_type1);
+    public final TextView tvRedeemPlanName = getRoot().findViewById(R.id.tv_redeem_plan_name);
+    public final TextView tvRedeemSharePoint = getRoot().findViewById(R.id.tv_redeem_share_point);
+    public final TextView tvRedeemSharePointError = getRoot().findViewById(R.id.tv_redeem_share_point_error);
+    public final TextView tvRedeemTimesPoint = getRoot().findViewById(R.id.tv_redeem_times_point);
+    public final TextView tvRedeemTimesPointError = getRoot().findViewById(R.id.tv_redeem_times_point_error);
+    public final TextView tvRedeemValidityPoint = getRoot().findViewById(R.id.tv_redeem_validity_point);
+    public final TextView tvSelectRedeemEndType = getRoot().findViewById(R.id.tv_select_redeem_end_type);
+    public final TextView tvStartDate = getRoot().findViewById(R.id.tv_start_date);
     /**
      * Private and written only by setActivity. It is null until that call.
      */
     private CreateFixedRedeemPlanActivity activity;
 
     /**
-     * Each findViewById call infers its return type from the field, so a view of another class
-     * under that id throws ClassCastException at the assignment. A missing id leaves the field
-     * null.
+     * The view fields are filled by their initialisers as soon as super returns, so all lookups
+     * are done before the rest of this body runs.
      */
     public ActivityCreateFixedRedeemPlanBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Looked up by a numeric literal rather than an R.id name. The result is null if no view
-        // in this tree carries that number.
-        this.btnOk = root.findViewById(2131361956);
-        this.etPrice = root.findViewById(R.id.et_price);
-        this.imgCheckStartDate = root.findViewById(R.id.img_check_start_date);
-        this.imgIconBank = root.findViewById(R.id.img_icon_bank);
-        this.imgSelectBankRight = root.findViewById(R.id.img_select_bank_right);
-        // Also a numeric literal, assigned to a CheckBox, so a view of another type under this id
-        // throws ClassCastException here.
-        this.ivCheck = root.findViewById(2131362759);
-        this.llMoreShare = root.findViewById(R.id.ll_more_share);
-        this.llPlanName = root.findViewById(2131363276);
-        this.llRedeemEndType = root.findViewById(2131363374);
-        this.llRedeemEndType2 = root.findViewById(R.id.ll_redeem_end_type2);
-        this.llRedeemEndType3 = root.findViewById(R.id.ll_redeem_end_type3);
-        this.llRedeemEndType4 = root.findViewById(R.id.ll_redeem_end_type4);
-        this.llRiskCheck = root.findViewById(2131363429);
-        this.llSelectBank = root.findViewById(2131363431);
-        this.llShowFund = root.findViewById(R.id.ll_show_fund);
-        this.llShowLocalTreasure = root.findViewById(R.id.ll_show_local_treasure);
-        this.llShowNoShare = root.findViewById(R.id.ll_show_no_share);
-        this.llShowStartDate = root.findViewById(2131363396);
-        this.llStartDateCheck = root.findViewById(2131363398);
-        this.radioGroupRedeemShare = root.findViewById(R.id.radio_group_redeem_share);
-        this.radioGroupRedeemTimes = root.findViewById(R.id.radio_group_redeem_times);
-        this.radioGroupValidity = root.findViewById(R.id.radio_group_validity);
-        this.recycleShare = root.findViewById(R.id.recycle_share);
-        this.rlFixTime = root.findViewById(2131363874);
-        this.rlUpdateName = root.findViewById(R.id.rl_update_name);
-        this.tvAgreeTxt = root.findViewById(R.id.tv_agree_txt);
-        this.tvBankName = root.findViewById(R.id.tv_bank_name);
-        this.tvDeductionDate = root.findViewById(R.id.tv_deduction_date);
-        this.tvFirstRedeemDate = root.findViewById(R.id.tv_first_redeem_date);
-        this.tvFirstRedeemDateTitle = root.findViewById(R.id.tv_first_redeem_date_title);
-        this.tvFixTime = root.findViewById(R.id.tv_fix_time);
-        this.tvFundNav = root.findViewById(R.id.tv_fund_nav);
-        this.tvHoldAmount = root.findViewById(R.id.tv_hold_amount);
-        this.tvHoldShare = root.findViewById(R.id.tv_hold_share);
-        this.tvInputShareError = root.findViewById(R.id.tv_input_share_error);
-        this.tvLocalTreasureHoldAmount = root.findViewById(R.id.tv_local_treasure_hold_amount);
-        this.tvNavDate = root.findViewById(R.id.tv_nav_date);
-        this.tvProductName = root.findViewById(R.id.tv_product_name);
-        this.tvRedeemEndType1 = root.findViewById(R.id.tv_redeem_end_type1);
-        this.tvRedeemPlanName = root.findViewById(R.id.tv_redeem_plan_name);
-        this.tvRedeemSharePoint = root.findViewById(R.id.tv_redeem_share_point);
-        this.tvRedeemSharePointError = root.findViewById(R.id.tv_redeem_share_point_error);
-        this.tvRedeemTimesPoint = root.findViewById(R.id.tv_redeem_times_point);
-        this.tvRedeemTimesPointError = root.findViewById(R.id.tv_redeem_times_point_error);
-        this.tvRedeemValidityPoint = root.findViewById(R.id.tv_redeem_validity_point);
-        this.tvSelectRedeemEndType = root.findViewById(R.id.tv_select_redeem_end_type);
-        this.tvStartDate = root.findViewById(R.id.tv_start_date);
         // Clears the root's tag and then attaches this binding to the root.
         root.setTag(null);
         setRootTag(root);
